The add-report screen is harder to follow than its small job warrants. The submit click buries its two checks and the actual start in nested branches, the same short toast is spelled out in full for every message, and the worker packs a fixed value into its message that nothing but a log line ever reads. Please simplify this so that each step reads plainly and each repeated piece exists once. Users must notice nothing: the same texts, the same order, the same log output, and the screen still closes only on an accepted report.

The submit listener in AddWorkContentActivity does three things in one body: it rejects empty text, it checks the network, and it starts the request with its progress dialog. The first check uses an if with an else, while the second, inside that else, uses an early return. Two styles for the same kind of refusal sit in one method, and the part that matters, starting the thread, ends up inside the else branch of an anonymous class inside onCreate.

The second awkwardness is the toast. "请填写内容", "当前网络不可用", the service's msgbox and "提交失败" each go through a complete Toast.makeText call with getApplicationContext() and Toast.LENGTH_SHORT, and three of the four are wrapped differently. Only the text ever varies. Anyone who wants to change how this screen shows a message has to find four places and keep them in step, and the wrapping makes it hard to see at a glance that they are identical.

The third is the message from the worker. The runnable builds a Message and a Bundle, puts "ok" under "value", attaches the bundle and sends it. The handler takes the value out and writes it to the log, and then decides everything from jsonString_adddailywork. The existing comment even admits that the extra is only logged. Because "ok" is set after the catch, it says nothing about success: it is there whether or not the request threw. So the bundle is a parcel for a constant.

I want the click to hand over to one method of the activity, submitWorkContent, which reads as two refusals followed by the start. Both refusals return early, so the thread and the dialog stand at the outer level. The order of the checks stays: empty text first, then the network. That matters, because someone with an empty field and no connection gets only "请填写内容" today and has to keep getting only that.

For the toasts I add showShortToast, which takes the text and keeps the application context and the short duration. I keep it private to this class. A shared helper in BaseActivity would be tempting, but other screens inherit from that class and probably have their own habits, so moving it there is a wider decision than this tidy-up needs. A distinctive name also lowers the chance of clashing with something inherited, which compiling the module will confirm.

The typed text is read with the same workcontent.getText().toString() chain in the click and in GetJsongDate. I give that chain one home, typedContent. I do not read the text once at the click and pass it along, although that would look tidy. GetJsongDate reads the field when it builds the request, and capturing the text earlier would alter which text is sent if the field changed in between. Two calls to the same small method keep both moments exactly where they are.

For the message, handler.sendEmptyMessage(0) says what is really happening: a signal to the main thread with no content. A fresh Message has what equal to 0 as well, so the handler receives an equivalent signal minus the bundle. I considered replacing the handler with runOnUiThread, but handler and runnable are package-visible fields, and a test in this package starts the screen. Whether it touches those fields still has to be checked, so keeping both names and roles is the safe choice.

The log line stays, with "ok" written directly into its text. It is not a very informative line, but its output is something a person reading the log sees today, and dropping or rewording it is not part of simplifying the flow. The result is still "请求结果为-->ok" under the tag mylog each time the runnable signals the handler, including after a failed request, just as now.

The outcome handling moves into showReply, with the missing reply dealt with first. The handler then has a short story: log, show the reply, stop the progress dialog. The sequence inside is unchanged: getData, then the toast with msgbox, then finish() when msgStr equals 1. The call to stopProgressDialog still comes last on every path, including the one that shows "提交失败", because the early return leaves only showReply and not handleMessage.

Take an accepted reply such as {"msg":1,"msgbox":"已保存"}. Under the present lines getData sets msgStr to 1 and msgbox to "已保存", the toast shows "已保存", finish() runs and the dialog is stopped. Under the new lines showReply finds a non-null string, calls getData, passes "已保存" to showShortToast, sees 1 and calls finish(), after which the handler stops the dialog. With msg equal to 2 both versions show the text and leave the screen open.

Now take the input side. With the field holding "" the present code shows "请填写内容" and starts no thread, and so does the new code, through the first return. With the field holding two spaces, equals("") is false in both, so the network check follows and, if that passes, the thread starts. I deliberately do not trim. Rejecting blank text may be sensible, but it is a visible change of rule, and the existing comment, which moves along with the check, records the current one.

A few edge cases deserve to stay as they are. If a reply has no msg, getInt throws before msgbox is assigned, getData prints the trace, and the two fields keep their former values. On a first attempt that means msgStr is 0 and msgbox is null, so null text goes to the toast and the screen stays open. The helper takes a String and passes it on, so the same Toast.makeText overload is chosen and null is handled no differently.

Two comments need care. The one above the thread start explains why the dialog is always up before handleMessage can dismiss it; that reasoning still holds, because submitWorkContent runs on the main thread from the click, so I keep it beside the two calls. The comment about the "value" extra would become false and is replaced by one saying that the message carries nothing. The class comment gets the same correction and names showReply as the place where the reply is parsed and shown.

For callers nothing moves. SearchDetailDailyWorkActivity refers to this class by name, getData and GetJsongDate stay public with the same signatures, and the new methods are private. A test should pin the empty field giving "请填写内容" with no progress dialog, the offline case giving "当前网络不可用", a null reply giving "提交失败" with the screen open, and replies with msg 1 and msg 2, of which only the first finishes the screen. All of these should hold equally before and after the simplification.

@@ -2,7 +2,7 @@
  * Lets the user type a work-report entry and submit it to the service as an "add_report" action.
  * The submit click rejects empty text and checks the network, then starts the background runnable
  * and shows a progress dialog. The runnable stores the raw reply in jsonString_adddailywork and
- * posts a message to handler on the main thread. The handler parses "msg" and "msgbox" through
+ * posts an empty message to handler on the main thread. showReply parses "msg" and "msgbox" through
  * getData, shows msgbox, and closes the screen only when msg equals 1. The user id and token come
  * from the launching intent's extras and are kept in the fields inherited from BaseActivity.
  */
@@ -62,25 +62,38 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only an exactly empty string is rejected; text made only of spaces is still
-				// submitted.
-				if (workcontent.getText().toString().equals("")) {
-					Toast.makeText(getApplicationContext(), "请填写内容", Toast.LENGTH_SHORT).show();
-				} else {
-					boolean networkState = NetworkDetector
-							.detect(AddWorkContentActivity.this);
-					if (!networkState) {
-						Toast.makeText(getApplicationContext(),
-								"当前网络不可用", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// The reply is handled on the main thread through handler, so the dialog shown
-					// on the next line is always up before handleMessage can dismiss it.
-					new Thread(runnable).start();
-					startProgressDialog("正在提交...");
-				}
+				submitWorkContent();
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed text and the network, then starts the request and shows the progress
+	 * dialog.
+	 */
+	private void submitWorkContent() {
+		// Only an exactly empty string is rejected; text made only of spaces is still
+		// submitted.
+		if (typedContent().equals("")) {
+			showShortToast("请填写内容");
+			return;
+		}
+		if (!NetworkDetector.detect(this)) {
+			showShortToast("当前网络不可用");
+			return;
+		}
+		// The reply is handled on the main thread through handler, so the dialog shown
+		// on the next line is always up before handleMessage can dismiss it.
+		new Thread(runnable).start();
+		startProgressDialog("正在提交...");
+	}
+
+	private String typedContent() {
+		return workcontent.getText().toString();
+	}
+
+	private void showShortToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	// 添加日志
@@ -91,7 +104,7 @@
 		jsonObject.put("action", "add_report");
 		jsonObject.put("userid", userid);
 		jsonObject.put("usertoken", usertoken);
-		jsonObject.put("content", workcontent.getText().toString());
+		jsonObject.put("content", typedContent());
 		return HttpUtil.JsonPost(
 				Constants.APIURL, jsonObject);
 	}
@@ -107,13 +120,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("value", "ok");
-			msg.setData(data);
-			// The "value" extra is only logged; the handler judges success by
-			// jsonString_adddailywork alone.
-			handler.sendMessage(msg);
+			// The message carries nothing; success is judged by jsonString_adddailywork
+			// alone.
+			handler.sendEmptyMessage(0);
 		}
 	};
 
@@ -123,19 +132,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String val = msg.getData().getString("value");
-			Log.i("mylog", "请求结果为-->" + val);
-			if (jsonString_adddailywork != null) {
-				getData(jsonString_adddailywork);
-				Toast.makeText(getApplicationContext(), msgbox,
-						Toast.LENGTH_SHORT).show();
-				if (msgStr == 1) {
-					finish();
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), "提交失败",
-						Toast.LENGTH_SHORT).show();
-			}
+			Log.i("mylog", "请求结果为-->ok");
+			showReply();
 			stopProgressDialog();
 		}
 	};
@@ -152,4 +150,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the outcome of the request and closes the screen when the report was accepted.
+	 */
+	private void showReply() {
+		if (jsonString_adddailywork == null) {
+			showShortToast("提交失败");
+			return;
+		}
+		getData(jsonString_adddailywork);
+		showShortToast(msgbox);
+		if (msgStr == 1) {
+			finish();
+		}
+	}
 }
